The search-area and sort-type option dialogs take their preselected row straight from the Integer stored in the button's tag. The item list, however, is rebuilt for the current search type on every click. Nothing checks that the stored position still names an entry of that list. A stale or negative position is handed to the adapter as is, and a missing or non-Integer tag crashes the click outright. The dialogs should preselect a row only when the stored position fits the list being shown. Otherwise they should open with nothing preselected instead of failing or marking the wrong row.

Both option branches in the click handler follow the same pattern. They build a fresh item list from `fragment.searchType` and read the button's tag. They force a `NullPointerException` through `tag.getClass()` when the tag is missing, cast it to `Integer`, and pass the result to `selectableAdapter.setSelectedPosition`. The list and the position come from two independent places. The list is recomputed by `buildSearchAreaItems` or `buildSortTypeItems` for whatever search type is active right now. The tag is probably written by the layout whenever an option is chosen or the screen is set up. Nothing in this handler ties the two together.

That gap matters because the lists depend on the search type. The area and sort lists for a board comment search need not have the same length or order as those for a board article search. If the tag was written while one search type was active and the user then switches type, the stored index can point past the end of the new list. A negative value written as a "nothing chosen" marker would pass through unchanged as well. The adapter then either marks nothing, marks an unrelated row, or fails, depending on how `SelectableAdapter` handles an index it does not have. I would rather not rely on any of those outcomes.

The missing-tag case is worse. The comment says outright that `getClass()` is there to make a missing tag throw before the cast. A tag of any other type would fail at the cast with a `ClassCastException`. Either way the user taps a button and the click handler throws. Opening the dialog without a preselection is the obviously more useful behaviour: every entry is still there to choose from.

I want a single rule that both branches share. Use the stored position only if it is an `Integer` and lies in the range from zero up to, but not including, the size of the list that is about to be shown. Otherwise treat it as "no selection". I will put that rule in one private static helper that takes the tag and the item count. A sentinel constant, `NO_SELECTION` set to -1, stands for the fallback. Each branch calls `setSelectedPosition` only when the helper returns something else.

One alternative would be to clamp an out-of-range index into range, for example to the last entry, or to fall back to position 0. Both pretend to know which option is active when the handler does not know that. Preselecting the first row after a type change could mislead the user into thinking that option is already in effect. Skipping the call leaves the adapter in whatever state it has after `initialize` and `setItem`. That is the honest "nothing known" state, and it needs no guess about how the adapter treats -1.

Another alternative would be to fix the tag wherever it is written, so it can never go stale. That probably lives in the layout and would still leave this handler trusting data it does not own. The handler is the place that pairs the tag with a specific list, so the check belongs here. Checking at the point of use also covers any future writer of the tag.

The dialog's click listener is unaffected. `SearchOptionSelectListener` still receives the same item list, with 1 for the area branch and 0 for the sort branch. It maps whatever row the user taps back through that list, and the preselection does not feed into it. The dialog title, cancelability, the `requireNonNull` on the context and the event reporting by search type all stay exactly where they are. A valid stored position still reaches `setSelectedPosition` unchanged, so today's normal behaviour is preserved.

Take a concrete case. Suppose the area list built for the current search type has three entries and the tag holds the Integer 1. Today `setSelectedPosition(1)` is called. With the helper, 1 lies within the range from 0 to 3, so the same call happens and the second row is marked as before. Now suppose the tag holds 3 after a switch from a search type whose list was longer. Today `setSelectedPosition(3)` is called on a three-entry list. With the helper, 3 is not below 3, so it returns `NO_SELECTION`, the call is skipped, and the dialog opens with no row marked. The range event is still reported exactly as before.

For a tag that is null, today the branch throws at `tag.getClass()` before any dialog appears. With the helper, the `instanceof Integer` test fails for null, the dialog opens unmarked, and the click is reported. An empty list also ends in `NO_SELECTION`, because no index satisfies a bound of zero. That is right: there is nothing to mark.

Three comments have to change with the behaviour. The comment explaining the deliberate `getClass()` throw becomes false once that line goes, so I replace it with one saying the stored position is checked against the rebuilt list. The class-level description says the dialog "is preselected from the position stored in the button's tag". That now needs the qualification that this happens only when the position names an entry of the current list. The helper gets its own comment stating the three fallback cases.

The sort branch has no comment on its tag lines, but it gets the identical treatment. Both branches then read the tag through the same helper, so the two buttons cannot drift apart in how they treat a bad tag. No new import is needed, since `Integer` and `instanceof` are core language.

A test should pin down the helper's boundaries directly. It should return the value for 0 and for size minus one. It should return `NO_SELECTION` for exactly the size, for -1, for a null tag, for a String tag and for any position against an empty list. At the handler level, a test with a stubbed layout whose area tag is out of range should show that the dialog still opens, `setSelectedPosition` is never called, and `clickRangeOption` still fires for a board article search. The same test with a null sort tag should show that the click no longer throws and `clickSortOption` is still reported.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a search result screen's option buttons that dispatches on the clicked view's
- * id. The search-area and sort-type buttons each open a single-choice dialog. The dialog is
- * preselected from the position stored in the button's tag, and the click is reported by search
- * type. The keyword button asks the result listener for the keyword notice. The head-content
+ * id. The search-area and sort-type buttons each open a single-choice dialog. The dialog
+ * preselects the position stored in the button's tag only when that position names an entry of
+ * the list built for the current search type; otherwise it opens with nothing preselected. The
+ * click is reported by search type. The keyword button asks the result listener for the keyword
+ * notice. The head-content
  * button opens a list dialog only when there is a choice, and any other id is ignored.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 public final class SearchViewClickListener implements View.OnClickListener {
 
     public final SearchResultLayout fragment;
+
+    // Returned when the tag cannot name an entry of the list about to be shown.
+    private static final int NO_SELECTION = -1;
 
     public SearchViewClickListener(SearchResultLayout searchContentFragment) {
         this.fragment = searchContentFragment;
@@ -36,17 +41,16 @@
             // requireNonNull throws at once if getContext() returns null, before any dialog is
             // built.
             CafeAlertDialog.Builder builder = new CafeAlertDialog.Builder(Objects.requireNonNull(fragment.getContext()), 0, 2, null).setTitle(R.string.SearchContent_title_select_search_area);
-            Object tag = fragment.searchAreaView.getTag();
-            // The tag holds the selected position as an Integer; getClass() makes a missing tag
-            // throw NullPointerException before the cast.
-            tag.getClass();
-
-            int intValue = ((Integer) tag).intValue();
+            // The tag holds the position chosen earlier, but the list is rebuilt for the current
+            // search type, so the position is checked against this list before it is used.
+            int selectedPosition = resolveSelectedPosition(fragment.searchAreaView.getTag(), searchAreaTypeItems.size());
 
             SelectableAdapter selectableAdapter = new SelectableAdapter();
             selectableAdapter.initialize(fragment.getContext(), SelectableAdapterDefaults.getBuilder());
             selectableAdapter.setItem(searchAreaTypeItems);
-            selectableAdapter.setSelectedPosition(intValue);
+            if (selectedPosition != NO_SELECTION) {
+                selectableAdapter.setSelectedPosition(selectedPosition);
+            }
             // The listener gets the same item list so it can map the chosen position back. Apart
             // from that list, its trailing argument (1 here, 0 in the sort branch) sets the two
             // listeners apart.
@@ -81,15 +85,14 @@
         if (id == R.id.fragment_search_button_select_sort_type) {
             ArrayList sortTypeItems = fragment.buildSortTypeItems(fragment.searchType);
             CafeAlertDialog.Builder builder = new CafeAlertDialog.Builder(Objects.requireNonNull(fragment.getContext()), 0, 2, null).setTitle(R.string.SearchContent_title_select_sorttype);
-            Object tag = fragment.sortTypeView.getTag();
-            tag.getClass();
-
-            int intValue = ((Integer) tag).intValue();
+            int selectedPosition = resolveSelectedPosition(fragment.sortTypeView.getTag(), sortTypeItems.size());
 
             SelectableAdapter selectableAdapter = new SelectableAdapter();
             selectableAdapter.initialize(fragment.getContext(), SelectableAdapterDefaults.getBuilder());
             selectableAdapter.setItem(sortTypeItems);
-            selectableAdapter.setSelectedPosition(intValue);
+            if (selectedPosition != NO_SELECTION) {
+                selectableAdapter.setSelectedPosition(selectedPosition);
+            }
             builder.setAdapter(selectableAdapter, new SearchOptionSelectListener(fragment, sortTypeItems, 0)).setCancelable(true).show();
 
             // Article searches share one sort event and comment searches share another, for both
@@ -118,4 +121,20 @@
             new CafeAlertDialog.Builder(Objects.requireNonNull(fragment.getContext()), 0, 2, null).setTitle(R.string.SearchContent_title_select_head_cont).setAdapter(headContsAdapter, new CafeDialogClickListener2(fragment, 1)).setCancelable(true).show();
         }
     }
+
+    /*
+     * Returns the position stored in an option button's tag when it names an entry of the list
+     * about to be shown. Returns NO_SELECTION when the tag is missing, is not an Integer or points
+     * outside the list, so a stale position never crashes the click or marks the wrong entry.
+     */
+    private static int resolveSelectedPosition(Object tag, int itemCount) {
+        if (!(tag instanceof Integer)) {
+            return NO_SELECTION;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= itemCount) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
 }
